The station list state has a query and a filtered subset, but it cannot say whether a search is active or which list should be shown. Every screen has to work that out itself, and they can disagree, for example over a query of only spaces.

Today the state only carries four raw fields: stations, filteredStations, isGrid and query. It has no notion of whether the user is searching. A screen that wants to render the right list must look at query itself and then pick between the two lists. At least one screen reads state.stations directly for its count. Pushing that decision into every consumer invites drift. One place may treat a query of "  " as a search and another may not, so the count and the rendered rows come from different lists.

I want two small derived accessors on the state. isSearching is true when the query holds anything besides whitespace. visibleStations returns filteredStations while searching and stations otherwise. The state is already the single source for these fields, so it is the natural owner of the rule. I considered a stored flag set alongside the query, but a derived value cannot go stale against the query. It also changes no constructor, no equals or hashCode input, and no toString text, so existing callers and the copy$default mask behave exactly as before. Existing users of stations keep getting the full list. The new methods are opt-in.

I treat a blank or whitespace-only query as "no search", since trimming it leaves nothing to match. I rely on query being non-null, which the rest of the class probably already assumes, given that the default state uses an empty string. I also update the class comment so it mentions the new behaviour.

For example, with query "" or "   ", isSearching gives false and visibleStations gives stations. With query "jazz", isSearching gives true and visibleStations gives filteredStations, even when that list is empty. An empty list is the correct "no results" outcome, so it must not fall back to the full list. A test should pin down these three cases. It should also check that the default state reports no search and returns its stations list.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a station list: all stations, the filtered subset, a grid flag and
  * the search query. It has value equality, hashing and a text form over all four fields, and
- * copy$default builds a changed copy from a bit mask.
+ * copy$default builds a changed copy from a bit mask. It also tells whether a search is active
+ * and which of the two lists a screen should display.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
       return new LocalStationsUiState(query, newStations, newFiltered, newIsGrid);
    }
 
+   /**
+    * A search is active when the query holds anything other than whitespace. A blank query means
+    * the full list is shown.
+    */
+   public final boolean isSearching() {
+      return !this.query.trim().isEmpty();
+   }
+
+   /**
+    * The list the screen should display: filteredStations while a search is active, otherwise
+    * stations. An empty filtered list during a search is returned as is.
+    */
+   public final List visibleStations() {
+      return this.isSearching() ? this.filteredStations : this.stations;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
